When the server rejects a password-recovery number with an errno other than "901003", or when the check or code request fails outright, the screen stays silent. The user cannot tell whether anything happened. Each of these outcomes should show a short toast so the user knows to retry.

Today the next button runs a two-step flow. First the number check, then the code request. Only two outcomes reach the user. checkSuccess shows the "not registered" toast, and a checkFail with errno "901003" goes on to request a code. Everything else ends quietly. checkError and onGetCodeError have empty bodies. checkFail does nothing when the errno is empty, null or any value other than "901003". From the user's side, tapping next on a flaky connection, or getting an unexpected server answer, looks the same as a dead button.

The fix follows the pattern checkSuccess already uses: Utils.showToast(this, ...) with a literal message. I use it in each silent branch. I considered passing the server's own message through from Result. The only accessor this file already calls on Result is getErrno, though, so I don't want to rely on anything else there. Fixed messages are enough to tell the user what happened.

For checkFail I combine the two nested conditions into one: not empty, and equal to "901003". That makes every other case a single else branch that shows a "check failed" toast. The TextUtils.isEmpty test still comes first, so equals is never called on a null errno. The "901003" path is unchanged. It rebuilds apiManagerService and calls mGetCodePresenter.getVerCode(). checkError and onGetCodeError each get a network or code-failure toast. Two comments now describe silence and must change to match: the javadoc on onGetCodeError and the comment inside checkFail.

Some examples. A checkFail with errno "901003" behaves exactly as before and requests a code. A checkFail with errno "" used to do nothing and now shows "手机号码校验失败，请稍后重试". An errno such as "100001" gets the same toast. A Throwable passed to checkError or onGetCodeError used to be ignored and now shows a toast while the user stays on the screen. A test should pin down that "901003" still triggers getVerCode with no toast, and that empty, null and other errnos each produce exactly one toast and no code request.

@@ -153,11 +153,11 @@
     }
 
     /**
-     * A failed code request shows nothing; the user stays on this screen.
+     * A failed code request shows a toast; the user stays on this screen.
      */
     @Override
     public void onGetCodeError(Throwable e) {
-
+        Utils.showToast(this, "获取验证码失败，请稍后重试");
     }
 
     @Override
@@ -183,20 +183,20 @@
 
     @Override
     public void checkError(Throwable e) {
-
+        Utils.showToast(this, "网络异常，请稍后重试");
     }
 
     @Override
     public void checkFail(Result result) {
         // The empty test keeps equals off a null errno; for example errno "901003" requests a
-        // code, while "" or any other value does nothing.
-        if (!TextUtils.isEmpty(result.getErrno())) {
-            if (result.getErrno().equals("901003")) {
-                apiManagerService = new ApiManagerService(RetrofitManager.getInstance(this, "https://api.account.service.example").
-                        getRetrofit(getDefaultHeader()));
-
-                mGetCodePresenter.getVerCode();
-            }
+        // code, while "" or any other value shows a toast and stays on this screen.
+        if (!TextUtils.isEmpty(result.getErrno()) && result.getErrno().equals("901003")) {
+            apiManagerService = new ApiManagerService(RetrofitManager.getInstance(this, "https://api.account.service.example").
+                    getRetrofit(getDefaultHeader()));
+
+            mGetCodePresenter.getVerCode();
+        } else {
+            Utils.showToast(this, "手机号码校验失败，请稍后重试");
         }
     }
 
